ContentLoader always returns every stored image of a post, in both the full item and the quiz summary. A caller that shows only the image for one place on screen has to filter the list itself after all rows are mapped and their tags decoded. Let callers of load say which image positions they want, for either kind of item. Without a choice, results stay as they are. An empty choice gives no images, and a post with no image in a wanted position still loads with an empty image list. Row order stays, and an unknown stored position still fails the load.

Today load takes no arguments, and the only thing that shapes its result is kind: 0 goes to buildFull, anything else to buildSummary. Both builders turn fetchResult2.images into DiscoverImage objects with a plain map, so every stored row ends up in the item. Each row carries a position, which is parsed with Position.valueOf, but nothing in the loader uses that value to select anything. A caller interested in a single position therefore receives all of them and has to filter afterwards.

The mapping expression is also written out twice, character for character, once per builder. The header comment promises that shared fields are mapped the same way in both, and at present that holds only because the two copies happen to agree. If I put a filter into each copy, the promise depends on two conditions staying identical as well. I would rather move the mapping into one private function, buildImages, and let both builders call it. That is a small amount of restructuring, but it serves the option directly.

The next question is where the choice enters. A constructor property would work, but HomepageRepositoryWaiting already constructs ContentLoader positionally, with 0 for a single post and 1 for each entry of a list, so I prefer to leave the constructor alone. A new kind value is worse: any kind other than 0 means the summary today, so giving another number a meaning would change an accepted input, and it would mix the shape of the item with the selection of its images. An optional parameter on load keeps the two questions apart, and a plain load() call still compiles.

The parameter is a nullable Set of Position with null as its default. Null means that no choice was made, so every image is kept, exactly as now. An empty set is a real choice of nothing and gives an empty list. I considered treating an empty set as "all", but then a caller that computes its set and ends up with no positions would suddenly receive everything, which is the opposite of what it asked for. A Set also fits better than a List, because neither duplicates nor the order of the wanted positions should mean anything.

Take a post with three image rows whose positions are, in order, A, B and A, where A and B are two valid Position names. The present lines give three DiscoverImage objects for either kind, whatever the caller needs. With the new parameter, load() still gives those three in the same order. Passing a set that holds only A gives the first and third rows, and passing a set that holds only B gives just the second. The first result is the compatibility case, and the other two are the feature.

A second example is a post whose only image sits at B, loaded with a set that holds only A. The result is still a Success, and its image list is empty. I do not want to return Outcomes.failure(Empty) here, because that result says the slug matched no post, and this post does exist. Falling back to all images is not right either, since the caller would then have to check positions again, which is the work the option is meant to remove.

The order of the steps inside the mapping matters for bad data. Position.valueOf throws on an unknown name, and today one such row fails the whole load. I keep the parse ahead of the filter, so an unknown name still throws even when a set is passed. Comparing raw strings first would silently skip the broken row for some callers and not for others, and the stored error would be harder to notice.

Tags are different. StringListCodec.decode(it.tags) runs without a null check for every row now. After the change it runs only for rows that pass the filter, because decoding tags for an image that is about to be dropped is wasted work. The consequence is that a row with unusable tags no longer matters to a caller that did not ask for its position. With the default null nothing is dropped, so every row is decoded as before. The comment about tags has to say this precisely, so I move it next to the decode call and reword it.

Nothing else in the full item should react to the choice. The objectives, the click areas and the 14382 mask passed to ImageItem.copyDefault stay as they are, because images is still supplied as a list, possibly an empty one. The summary likewise keeps its question handling. The query is not narrowed either: PostQuery probably loads the whole post in one go, and filtering the fetched rows is enough for this purpose.

Tests should pin down, for kind 0 and kind 1 alike, that load() returns all images in row order, that a one-position set returns only matching rows in that same order, and that both an empty set and an unmatched set give Success with no images. One more test should use a row with an unknown position name together with a set of valid positions, and expect the IllegalArgumentException that an enum's valueOf raises. Running the same cases through both kinds is worthwhile, because it guards the promise in the header comment.

@@ -2,7 +2,9 @@
  * Loads one post by its slug from the database and turns the stored record into either a full
  * image item or a quiz summary, each wrapped in Success. The query runs on the database's own
  * dispatcher, and a post that is not found gives a failure with Empty. Both builders read the same
- * fetched PostMetadata, so any field they share is mapped the same way in both.
+ * fetched PostMetadata, so any field they share is mapped the same way in both. The caller can
+ * limit the images of either item to certain positions; the other fields do not depend on that
+ * choice.
  */
 package content.mapping
 
@@ -36,7 +38,11 @@
     val kind: Int
 ) {
     // Kind 0 builds the full item, any other kind the quiz summary.
-    suspend fun load(): Any {
+    //
+    // imagePositions limits the images of either item to the given positions. Null, the default,
+    // means that no choice was made and keeps every image, while an empty set keeps none. A post
+    // without an image in a wanted position still gives a Success, with an empty image list.
+    suspend fun load(imagePositions: Set<Position>? = null): Any {
         // The cast assumes the repository's source is a Database; any other source type throws
         // ClassCastException before a query is made.
         val database = repository.source as Database
@@ -45,12 +51,12 @@
         val fetchResult2 = withDispatcher(database.dispatcher as Dispatcher, PostQuery(database, slug, null, 1)) as PostMetadata?
             ?: return Outcomes.failure(Empty)
         return when (kind) {
-            0 -> buildFull(fetchResult2)
-            else -> buildSummary(fetchResult2)
+            0 -> buildFull(fetchResult2, imagePositions)
+            else -> buildSummary(fetchResult2, imagePositions)
         }
     }
 
-    private fun buildFull(fetchResult2: PostMetadata): Any {
+    private fun buildFull(fetchResult2: PostMetadata, imagePositions: Set<Position>?): Any {
         // Every field starts empty or null; the template only serves as the base that copyDefault
         // fills below.
         val template = ImageItem(
@@ -112,20 +118,43 @@
                 )
             )
         }
-        // Position.valueOf throws on unknown names, and tags are decoded without a null check, so
-        // every image row must carry them.
-        val images = fetchResult2.images.map { DiscoverImage(it.imageId, Position.valueOf(it.position), it.path, it.width, it.height, StringListCodec.decode(it.tags)) }
+        val images = buildImages(fetchResult2, imagePositions)
         // 14382 marks which fields are kept from the template.
         val item = ImageItem.copyDefault(template, id, title, comicCode, clickAreas, objectives, detailPageTitle, images, null, p1, 14382)
         return Success(item)
     }
 
-    private fun buildSummary(fetchResult2: PostMetadata): Any {
+    // Maps the image rows for both builders, so that the full item and the summary always apply the
+    // same position filter. The images keep the order in which the query returned their rows.
+    private fun buildImages(
+        fetchResult2: PostMetadata,
+        imagePositions: Set<Position>?
+    ): List<DiscoverImage> {
+        return fetchResult2.images.mapNotNull { entityImage ->
+            // Position.valueOf throws on unknown names. It runs before the filter, so a row with an
+            // unknown position fails the load no matter which positions were asked for.
+            val position = Position.valueOf(entityImage.position)
+            if (imagePositions != null && position !in imagePositions)
+                return@mapNotNull null
+            // Tags are decoded without a null check, so every image row that is kept must carry
+            // them. The tags of a row that the filter drops are never decoded.
+            DiscoverImage(
+                entityImage.imageId,
+                position,
+                entityImage.path,
+                entityImage.width,
+                entityImage.height,
+                StringListCodec.decode(entityImage.tags)
+            )
+        }
+    }
+
+    private fun buildSummary(fetchResult2: PostMetadata, imagePositions: Set<Position>?): Any {
         val entityInfo = fetchResult2.metadata
         val id = entityInfo.id
         val title = entityInfo.title
         val detailPageTitle = entityInfo.category
-        val images = fetchResult2.images.map { DiscoverImage(it.imageId, Position.valueOf(it.position), it.path, it.width, it.height, StringListCodec.decode(it.tags)) }
+        val images = buildImages(fetchResult2, imagePositions)
         // A missing question becomes an empty string, so QuizInComicItem always gets a non-null
         // question.
         val question = entityInfo.question ?: ""
